The headset callback that subclasses get from the base activity only reports a connected headset if it is already connected when the headset profile becomes available. A headset that connects or drops during a screen, for example in the middle of a call, is never reported. "Disconnected" only arrives when the profile service itself goes away. The activity also never gives back the headset profile it obtained, and each new listener registration obtains another one. Connection and disconnection should be reported whenever they happen, and everything acquired for headset tracking should be released when the activity is destroyed.

Today `setBlueToothCallBackListener111` stores the caller's `CallBack`, immediately reports status 3, and asks `BluetoothAdapter.getDefaultAdapter()` for a headset profile proxy through `mProfileListener`. When the proxy arrives, `onServiceConnected` stores it in `mBluetoothHeadset`. If `getConnectedDevices()` is non-empty at that moment, it reports status 0 with "Bluetooth connected!". `onServiceDisconnected` reports status 1 only when the profile service itself goes away.

The existing comment says plainly that later connections are not seen by this listener, and that is the weakness. The contract carried by `BLUETOOTH_HEADSET_ACTION_SERVICE_ID` reads as if 0 means "headset connected" and 1 means "headset disconnected". In practice 0 is a one-time snapshot and 1 almost never fires during normal use. Switching a headset off does not tear down the profile service, so `onServiceDisconnected` is not called.

Take a concrete case. A subclass registers its callback, and no headset is connected when the proxy arrives. Thirty seconds later the user turns on a headset. With the present lines the callback has seen exactly one event, status 3, and never hears about the headset. If the headset is then switched off, nothing arrives either.

The second weakness is resource handling. `onDestroy` balances the screen receiver, but nothing ever calls `closeProfileProxy` for `mBluetoothHeadset`, so the proxy outlives the activity. If `setBlueToothCallBackListener111` is called a second time, another `getProfileProxy` request goes out. When its proxy arrives, the field is overwritten and the old proxy is never closed. A proxy can also arrive after the activity is already destroyed; it is stored on a dead activity and kept alive.

For the missing events, one option would be to poll `getConnectedDevices()` from somewhere, but the file has no timer and polling would be wasteful. The platform already announces headset connection changes with the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` broadcast. That broadcast carries `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE`, and this activity already registers a runtime receiver for the screen events. So I will add a runtime `BroadcastReceiver` field, `headsetStateReceiver`, that reports to `_blueToothListenerCallBack`.

On `STATE_CONNECTED` the receiver sends status 0 with the same "Bluetooth connected!" text. On `STATE_DISCONNECTED` it sends status 1 with "Bluetooth disConnected!", but only when the previous state was not already disconnected. That avoids a spurious disconnect when a connection attempt never got off the ground. Reusing the exact statuses and messages matters because callers probably switch on the status: the program's audio service sends statuses 5 and 7 through the same request id, so inventing new numbers would break whatever dispatch the calling screens do.

Where to register the receiver is the main design choice. Registering in `onCreate` next to the screen receiver would be simpler, but it would deliver events before any callback exists. Screens that never ask for headset tracking would pay for it. The receiver also needs `_blueToothListenerCallBack`, which only exists once a subclass supplies it. So registration belongs in `setBlueToothCallBackListener111`, after the callback is stored. A boolean, `headsetReceiverRegistered`, makes it register only once however often the method is called. Unregistering a receiver that was never registered throws, as the comment in `onCreate` already points out, so the same flag guards the unregister.

The receiver also returns early if the callback is null or the action does not match. That is defensive only; registration happens after the callback is set.

Release goes into a private `releaseBluetoothHeadset` method called from `onDestroy` after the screen receiver is unregistered. It unregisters the headset receiver if the flag says so and closes `mBluetoothHeadset` through the default adapter if a proxy is held. Then it clears the field, so later code cannot reach a proxy whose connection has been closed. The adapter is only looked up when a proxy is held, which matters because `onDestroy` runs on every subclass, including ones that never touched Bluetooth.

For repeated registration, `setBlueToothCallBackListener111` now closes any proxy it already holds before requesting a new one. That still leaves a race: two calls in quick succession can both have requests in flight before either proxy arrives. So `onServiceConnected` also closes a previously stored proxy when a different one comes in. It also closes the incoming proxy straight away and returns when `isDestroyed()` is true, which covers a proxy that arrives after the activity is gone.

The Android 12 permission branch stays as it is. On S and later, the connection-state broadcast is itself guarded by `BLUETOOTH_CONNECT`. Without that permission the new receiver simply receives nothing, which matches the existing early return: the proxy is held but nothing is reported. Below S the broadcast needs only the ordinary Bluetooth permission, which the app presumably already declares since it uses the headset profile.

There is some overlap between the two sources. If a headset is already connected when the proxy arrives, `onServiceConnected` reports 0 once. The broadcast is not sticky, so it does not replay that connection. The one duplicate case is a headset that connects in the narrow window between receiver registration and proxy arrival. The callback could then see 0 twice, which is harmless for a "connected" notification. `onServiceDisconnected` keeps reporting 1 when the profile service disappears, since audio routing to the headset is gone in that case too.

Several comments have to follow the behaviour. The class header should say headset connection changes are tracked until the activity is destroyed. The doc on `BLUETOOTH_HEADSET_ACTION_SERVICE_ID` must say 0 also covers later connections and 1 also covers a headset disconnecting. The sentence "later connections are not seen by this listener" becomes false and must go. The doc on `setBlueToothCallBackListener111` must mention the receiver and the single-proxy rule. The new code needs `android.content.BroadcastReceiver` and `android.content.Context` imported. The importing file also uses a package whose last segment is `BroadcastReceiver`, but in type position a single-type import takes precedence over a package name, so `new BroadcastReceiver()` resolves to the platform class.

Nothing a caller relies on changes shape. The method name, the public constant, the statuses 3, 0 and 1 and their messages all stay. The only difference callers notice is that 0 and 1 now arrive whenever a headset connects or disconnects, not just at proxy time.

A test should register a callback with no headset connected, then deliver a connection-state intent with state `STATE_CONNECTED` and previous `STATE_CONNECTING`, and assert the callback gets status 0. A second intent with state `STATE_DISCONNECTED` and previous `STATE_CONNECTED` should produce status 1. An intent going from `STATE_CONNECTING` to `STATE_DISCONNECTED`, where previous is not disconnected, also yields 1. An intent with both states disconnected must yield nothing. Another test should call `setBlueToothCallBackListener111` twice and then destroy the activity. It should verify one receiver registration, one unregistration, and that every delivered proxy is closed.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend for shared screen plumbing. It keeps a screen on/off
  * receiver registered for its whole lifetime. It drives a Play immediate in-app update that
  * reopens itself until the user accepts. Once a subclass supplies a callback, it watches the
- * Bluetooth headset profile. Counselor status changes go through CounselorService with one shared
+ * Bluetooth headset profile and headset connection changes until the activity is destroyed, when
+ * the profile proxy and the connection receiver are released. Counselor status changes go through
+ * CounselorService with one shared
  * callback that clears AppState on certain results, and helpers cover progress dialogs, runtime
  * permissions, status-bar padding and finding the current fragment.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -64,22 +68,63 @@
 
     /**
      * Request id passed to the Bluetooth callback; the status argument then tells what happened: 3
-     * when the listener is set, 0 when a headset is already connected, 1 when the profile proxy
-     * goes away.
+     * when the listener is set, 0 when a headset is connected (already connected when the proxy
+     * arrives, or connecting later), 1 when a headset disconnects or the profile proxy goes away.
      */
     public static int BLUETOOTH_HEADSET_ACTION_SERVICE_ID = 1234;
 
     private BluetoothHeadset mBluetoothHeadset;
+
+    /**
+     * True while headsetStateReceiver is registered; set by setBlueToothCallBackListener111 and
+     * cleared by releaseBluetoothHeadset, so the receiver is registered and unregistered once.
+     */
+    private boolean headsetReceiverRegistered = false;
+
+    /**
+     * Reports headset connections and disconnections that happen after the proxy has arrived,
+     * using the same statuses as mProfileListener: 0 on connect, 1 on disconnect. A disconnect is
+     * reported only when the previous state was not already disconnected.
+     */
+    private final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                    || _blueToothListenerCallBack == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                _blueToothListenerCallBack.onSuccess(BLUETOOTH_HEADSET_ACTION_SERVICE_ID, 0, "Bluetooth connected!");
+                AppLogger.log(LOGTAG, Log.INFO, "Bluetooth headset connected");
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                    && previousState != BluetoothProfile.STATE_DISCONNECTED) {
+                _blueToothListenerCallBack.onSuccess(BLUETOOTH_HEADSET_ACTION_SERVICE_ID, 1, "Bluetooth disConnected!");
+                AppLogger.log(LOGTAG, Log.INFO, "Bluetooth headset disconnected");
+            }
+        }
+    };
 
     /**
      * Receives the headset profile proxy requested in setBlueToothCallBackListener111; both
      * methods call _blueToothListenerCallBack, which that method sets before requesting the proxy.
+     * A proxy that arrives after the activity is destroyed is closed at once, and a proxy replaced
+     * by a newer one is closed so only one is held.
      */
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (isDestroyed()) {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+                if (mBluetoothHeadset != null && mBluetoothHeadset != proxy) {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+                }
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 // On Android 12 and later, without BLUETOOTH_CONNECT the proxy is still stored, but
                 // no callback is sent, so the listener is not told about devices already connected.
@@ -87,8 +132,8 @@
                         && ActivityCompat.checkSelfPermission(SuperActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Only devices already connected when the proxy arrives are reported; later
-                // connections are not seen by this listener.
+                // Devices already connected when the proxy arrives are reported here; later
+                // connections and disconnections arrive through headsetStateReceiver.
                 if (mBluetoothHeadset.getConnectedDevices().size() > 0) {
                     _blueToothListenerCallBack.onSuccess(BLUETOOTH_HEADSET_ACTION_SERVICE_ID, 0, "Bluetooth connected!");
                     AppLogger.log(LOGTAG, Log.INFO, "Bluetooth device is connected");
@@ -172,6 +217,8 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         unregisterReceiver(phoneScreenReceiver);
+        // Balances what setBlueToothCallBackListener111 acquired, if it was called.
+        releaseBluetoothHeadset();
     }
 
     @Override
@@ -302,14 +349,43 @@
     private CallBack _blueToothListenerCallBack;
 
     /**
-     * The callback must be stored before the proxy is requested, because mProfileListener calls
-     * it. It is notified at once with status 3.
+     * The callback must be stored before the proxy is requested, because mProfileListener and
+     * headsetStateReceiver call it. It is notified at once with status 3. A proxy left from an
+     * earlier call is closed first, so only one proxy is held, and the connection state receiver
+     * is registered only once until onDestroy releases it.
      */
     protected void setBlueToothCallBackListener111(CallBack _blueToothCallBack) {
         _blueToothListenerCallBack = _blueToothCallBack;
         _blueToothListenerCallBack.onSuccess(BLUETOOTH_HEADSET_ACTION_SERVICE_ID, 3, "setBlueToothCallBackListener ");
 
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(this, mProfileListener, BluetoothProfile.HEADSET);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothHeadset != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            mBluetoothHeadset = null;
+        }
+        if (!headsetReceiverRegistered) {
+            registerReceiver(headsetStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            headsetReceiverRegistered = true;
+        }
+        bluetoothAdapter.getProfileProxy(this, mProfileListener, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Undoes setBlueToothCallBackListener111: unregisters headsetStateReceiver if it is registered
+     * and closes the headset proxy if one is held. Safe to call when nothing was acquired.
+     */
+    private void releaseBluetoothHeadset() {
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetStateReceiver);
+            headsetReceiverRegistered = false;
+        }
+        if (mBluetoothHeadset != null) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            }
+            mBluetoothHeadset = null;
+        }
     }
 
 
